The update prompt only remembers a decision when one of its two buttons is pressed. If the dialog is left any other way, by the back key or by leaving the app while it is open, the stored state stays at 0 or 6, so the prompt comes back on every following check. A second check while the dialog is still open can also stack a second dialog on top of it. Once the prompt has actually been shown and not accepted, the user should get the same pause as after pressing cancel.

Today checkForUpdate reads a stored state through AdUtils.getUpdateState. Any state other than 0 or 6 below 7 is bumped by one and the method returns. At 0 or 6 it goes on to read the JSON config and, when type is 1 or 3 and update_ver is larger than the stored version, calls showUpdateDialog. That dialog writes the state back only from its button listeners: the positive button records the version, opens the market and sets the state to 0, and the negative button sets it to 1 and dismisses.

The gap is everything that is neither button. setCanceledOnTouchOutside(false) stops a tap outside from closing the dialog, but the dialog stays cancelable, so the back key closes it without running either listener. The same is true when the user leaves the app with the dialog up, or when the activity goes away under it. In all of those cases the state stays at whatever it was when the dialog appeared, 0 or 6, and both of those are exactly the values that let the next check show the prompt again. So the counter, whose whole point is to space prompts out, never starts.

A concrete case: the stored state is 6, the stored version is 3, and the config has type 1 and update_ver 5. The check shows the dialog and leaves the state at 6. The user presses back. On the next check the state is still 6, 5 is still larger than 3, and the dialog appears again, and so on for every check. With the change, the state becomes 1 as soon as the dialog is on screen, the back key leaves it there, and the next five checks move it to 2 through 6 before the sixth check can show the prompt again, the same path the negative button already takes.

The second symptom follows from the same cause. While the dialog is open the state is still 0 or 6, so if checkForUpdate runs again before the user answers, for example from another screen starting, it passes the state test, reads the same config, and builds a second dialog over the first. Once the state moves to 1 at the moment of showing, a second check only bumps the counter to 2 and returns.

I considered only adding a cancel listener for the back key. That covers one way out but not a process that dies with the dialog open, and it does nothing about the stacked dialog. Writing the state when the dialog is shown covers all of them at once, and the positive button still overrides it by setting 0 when the user accepts. I also keep the cancel listener, so that leaving the dialog by the back key restarts the count from that moment rather than from the moment it was shown; if a check ran while the dialog was open and moved the state to 2, backing out brings it to 1 again, exactly as the negative button does.

The write happens after dialog.show() returns, not before building the dialog. If create or show throws, the catch logs the exception, and in that case nothing was shown, so it is right that the state stays put and a later check may try again. Doing the write after show also cannot race with the positive button: the click can only be handled on the same thread after show has returned, so the 0 that the update button writes always lands after the 1, never before it.

The state values themselves do not change. They are stored through AdUtils and may already sit in saved preferences on devices, so 0, 1, 6 and 7 keep their meaning. What I do change is how they are spelled inside the class: the bare literals 0, 1, 6 and 7 appear in the counter test, in both listeners and now in the new write, and their meaning is spread over comments. I give them private names for ready, snoozed, retry and limit, so the new write and the listeners visibly refer to the same value as the counter test. They are private, so nothing outside the class depends on them.

The snooze write is needed from three places now, the negative button, the cancel listener and the point right after show, so it goes into one small private helper instead of three copies of the AdUtils call. The positive button keeps calling AdUtils directly with the ready value, since it is the one path that ends the snoozing.

The counter in checkForUpdate keeps its logic exactly: the test is still "neither ready nor retry", the bump still happens only below the limit, and a state at or above the limit still returns without any write. Only the literals become names and the two comments there are reworded to use them, so their statements stay true.

Comments that the new behaviour would make false have to follow. The header says the dialog's buttons write the state back and that cancel sets it to 1; now showing the dialog sets it to 1 and only the update button clears it. The javadoc of showUpdateDialog says forceRefresh only picks the theme and errors are logged, which remains true, but it should also say that the state is snoozed once the dialog is up and not when showing fails. The comment in the negative button with the worked example from state 1 up to 6 stays valid as written.

A case that does not change: when the state is 0 or 6 but no dialog appears, because the config is empty, the package is installed below R, the type is not 1 or 3, or update_ver is not larger, the state stays where it is and the next check reads the config again. That matches today, and I note it next to the call to showUpdateDialog so the reader sees that only an actually shown dialog moves the counter.

Callers see no change in the method signatures, which remain the public checkForUpdate and the private showUpdateDialog. What a caller does notice is behavioural: after a prompt has been shown and not accepted, it is not offered again until the counter has climbed back to 6, whatever way the dialog was left, and repeated checks while the dialog is open no longer open more dialogs.

A test should pin these down against a fake AdUtils store. Starting at 6 with a newer config, one check should show a dialog and leave the state at 1. Cancelling that dialog through its cancel path should leave the state at 1, pressing the positive button should leave it at 0 with the version recorded, and a second check while the dialog is open should move the state to 2 without showing another dialog. With state 6 and an empty config, a check should leave the state at 6, and a stored state of 7 should stay 7.

@@ -2,9 +2,11 @@
  * Decides whether to show an app update dialog, using a stored JSON config and a stored prompt
  * state, both reached through AdUtils. checkForUpdate first advances a small counter so the prompt
  * is only considered at states 0 and 6. It then reads the config and shows the dialog when the
- * config names an update version newer than the one already accepted. The dialog's buttons write
- * the state back: update resets it to 0 and records the version, while cancel sets it to 1, so the
- * counter has to climb again.
+ * config names an update version newer than the one already accepted. As soon as the dialog is
+ * shown the state is set to 1, so a prompt that is left by cancel, by the back key or by leaving
+ * the app makes the counter climb again, and a second check while the dialog is open does not
+ * stack another one. Only the update button resets the state to 0, and it also records the
+ * version.
  */
 package app.update.prompt;
 
@@ -25,9 +27,33 @@
 import org.json.JSONObject;
 
 public class UpdatePrompt {
+    /** State in which a check may show the prompt, and the state after an update was accepted. */
+    private static final int STATE_READY = 0;
+
+    /** State written once the prompt has been shown and not accepted; counting starts here. */
+    private static final int STATE_SNOOZED = 1;
+
+    /** State at which counting stops and a check may show the prompt again. */
+    private static final int STATE_RETRY = 6;
+
+    /**
+     * First state that the counter leaves alone. A stored state at or above this value is never
+     * moved by checkForUpdate, so the prompt stays off.
+     */
+    private static final int STATE_LIMIT = 7;
+
+    /**
+     * Moves the stored state to STATE_SNOOZED, so the counter has to climb to STATE_RETRY before
+     * the prompt is considered again.
+     */
+    private void snoozePrompt(Context activity) {
+        AdUtils.setUpdateState(activity, STATE_SNOOZED);
+    }
+
     /**
      * forceRefresh only picks the dialog theme. Any exception while building or showing the dialog
-     * is logged, not thrown.
+     * is logged, not thrown. Once the dialog is on screen the state is snoozed; when showing fails
+     * the state is left as it was.
      */
     private void showUpdateDialog(Context activity, String url, String title, String message,
                                   int updateVer, boolean forceRefresh) {
@@ -46,10 +72,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Recording updateVer first means the same version is not offered
-                            // again, since checkForUpdate requires a strictly larger one.
+                            // again, since checkForUpdate requires a strictly larger one. The
+                            // reset to STATE_READY replaces the snooze written when shown.
                             AdUtils.setUpdateVersion(activity, updateVer);
                             PackageUtils.openMarket(activity, url);
-                            AdUtils.setUpdateState(activity, 0);
+                            AdUtils.setUpdateState(activity, STATE_READY);
                         }
                     });
 
@@ -61,14 +88,27 @@
                             // Example: after cancel the state is 1. The next five checks raise it
                             // to 2, 3, 4, 5 and 6 and return, and the sixth check, at state 6, may
                             // show the dialog again.
-                            AdUtils.setUpdateState(activity, 1);
+                            snoozePrompt(activity);
                             dialog.dismiss();
                         }
                     });
 
+            // The back key closes the dialog without either button; treat it like cancel so the
+            // count restarts from the moment the dialog is left.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    snoozePrompt(activity);
+                }
+            });
+
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            // Snooze as soon as the dialog is up, so leaving the app with it open or checking
+            // again before an answer does not offer the prompt at once. A click on update runs
+            // after this and resets the state to STATE_READY.
+            snoozePrompt(activity);
 
         } catch (Exception e) {
             AdLogger.getInstance().logException(activity, e);
@@ -77,13 +117,14 @@
 
     public void checkForUpdate(final Context activity, final boolean forceRefresh) {
         int updateSt = AdUtils.getUpdateState(activity);
-        if (updateSt != 0 && updateSt != 6) {
-            // only states 0 and 6 may show the prompt; other states below 7 count up
-            if (updateSt < 7) {
+        if (updateSt != STATE_READY && updateSt != STATE_RETRY) {
+            // only STATE_READY and STATE_RETRY may show the prompt; other states below
+            // STATE_LIMIT count up
+            if (updateSt < STATE_LIMIT) {
                 AdUtils.setUpdateState(activity, updateSt + 1);
             }
-            // This method never moves a state of 7 or more, so from such a state it always returns
-            // here.
+            // This method never moves a state of STATE_LIMIT or more, so from such a state it
+            // always returns here.
             return;
         }
         String json = AdUtils.getUpdateConfig(activity);
@@ -111,6 +152,8 @@
                             "url_market");
                     String message = object.optString("info");
                     String title = object.optString("title");
+                    // Only a dialog that is actually shown moves the state; on every other path
+                    // the state stays and the next check reads the config again.
                     showUpdateDialog(activity, url, title, message, updateVer, forceRefresh);
                 }
             }
